The contract in SubViewGroupingDefinition is harder to implement than it should be. The same account is called by different names from method to method, as are the parent view and the search command, and five methods repeat a `public` that an interface already implies. Worse, the last argument of getSearchCommandFactory is named and documented as the current user, although it receives the trailing part of the requested view ID. Please make the naming and parameter documentation consistent and correct, so that implementers are not misled. Method names, types, parameter order, annotations and behaviour must stay exactly as they are.

This interface is nearly all contract, so its parameter names and their descriptions are what an implementer has to go on. I read the five methods that take part in building sub views with that in mind, and the names do not line up. Nothing is broken at run time. The cost falls on whoever writes the next grouping and has to work out which names mean the same thing.

The account is the plainest case. getSubViews takes a GUID called accountID, while patchSearchCommand and appendSubViewStates take the same kind of GUID and call it account. The parent view is parentView in getSubViews and parentNode in appendSubViewStates, both of type TicketViewFactory. The SearchCommand is called commandBuilder, though nothing about the type says builder. Each variation suggests a distinction that does not exist.

getSearchCommandFactory goes beyond inconsistency, because there the name is wrong. Its third parameter is a String called accountID, described as the current user. The view tree calls it with factory, id and id.substring( idx + 1 ), so the third argument is the tail of the second and has nothing to do with a user. The abstract base class SimpleSubViewGrouping already names these two parameters fullID and subID, which fits what arrives.

An example shows the effect. Suppose the requested id is "views/7" and idx is 5. The method then receives "views/7" and "7". Under the present declaration an implementer reads "7" as an account and may try to compare it with a user, which can never match anything sensible. Under the new declaration the same two strings arrive as fullID and subID, and the description says that subID is the trailing part of fullID and the part to check for support. The values are identical; only what the reader is told about them changes.

patchSearchCommand has a milder form of the same trouble. Its first parameter is subGroupKey, described as the sub group key of the parent view, which reads as though it identified the parent. SubView passes getFilterID() there, so the value belongs to the sub view itself. If that filter ID is 3, the method gets 3 both before and after, but filterID tells the implementer that 3 selects the sub view rather than naming its parent. I keep the type Object, since groupings probably filter by different kinds of value.

For the new names I follow what the code around the interface already uses instead of inventing terms. SimpleSubViewGrouping says command, accountID, parentState, parentFactory, fullID and subID. I take all of these, with one deliberate exception: in appendSubViewStates I use parentView for the TicketViewFactory, because getSubViews already uses that name for the same type. That leaves parentFactory free for the TicketViewSearchCommandFactory in getSearchCommandFactory, which is a different type and should not share a name with the view.

The descriptions need to move along with the names. In appendSubViewStates the account line has a typo, the filterSet line repeats "the filter", and the ticketIDs line speaks of sub nodes although the set holds ticket IDs. I reword those while renaming, and I keep the remark about multiple group definitions because it is the only hint that the parent can itself be a group node. The two search engine descriptions are fine and stay.

I also put a short glossary in the type's own documentation. Without it the names would agree today but nothing would tell the next author that the agreement is intended. Stating each shared term once lets the individual parameter lines stay brief and describe only what is particular to that method.

The explicit public on getSubViews, appendMarker, patchSearchCommand, appendSubViewStates and getSearchCommandFactory adds nothing, since members of an interface are public unless declared otherwise. Dropping it leaves the five declarations with the same access as before. The continuation lines of the wrapped signatures shift left by seven columns to keep their alignment, which accounts for a good share of the touched lines.

I considered a larger step, such as bundling the repeated parent view and account into one context object. That would shorten the signatures, but every implementation and every caller would have to change for it, and the current arguments are few enough to read once they are named properly. I also considered giving the third argument of getSearchCommandFactory a type of its own, or computing it inside the method from the full ID. Either would alter the contract, and the second would push knowledge of how IDs are split into each grouping. Renaming solves the actual confusion at no cost to anyone.

Compatibility is simple here. Java callers pass arguments by position, and an overriding method may choose its own parameter names, so SimpleSubViewGrouping, the view tree and the other callers compile unchanged. The types, their order, the return types and the annotations all remain, including the Nullable on getSearchCommandFactory. Its text says to return the given factory when the key is not supported, and I leave that rule as it is rather than settle by the way when null would be a proper answer. The one thing that could notice is code reading parameter names by reflection, which is improbable for an extension interface and still worth a quick search.

There is no new behaviour for a test to pin down, so a full compile of the module and its existing tests is the right check, together with a documentation build to confirm that each param tag matches a real parameter. If someone wants a guard for the point that was misdescribed, a small test could resolve a view by a composite ID through a recording grouping and assert that the last argument is the trailing part of the second. That would hold today as well, and it would keep the description honest.

@@ -18,6 +18,14 @@
  * <p>
  * Defines how sub view of a view are grouped. This is used for custom views.
  * </p>
+ * <p>
+ * The methods use the same names for the same things:
+ * </p>
+ * <ul>
+ * <li><code>parentView</code> is the view whose tickets are grouped into sub views</li>
+ * <li><code>accountID</code> is the account of the user for whom the view is evaluated</li>
+ * <li><code>command</code> is the search command that the grouping changes</li>
+ * </ul>
  * 
  * <pre>
  * <b>PluginManager:</b>
@@ -62,16 +70,16 @@
      * @return the list of {@link TicketViewFactory}, can be <code>null</code> or empty
      */
     @Nullable
-    public List<TicketViewFactory> getSubViews( @Nonnull TicketViewFactory parentView,
-                                                @Nonnull GUID accountID,
-                                                Locale locale );
+    List<TicketViewFactory> getSubViews( @Nonnull TicketViewFactory parentView,
+                                         @Nonnull GUID accountID,
+                                         Locale locale );
 
     /**
      * Appends the grouping label to the {@link SearchCommand}.
      * 
-     * @param commandBuilder where to append the label
+     * @param command where to append the label
      */
-    public void appendMarker( @Nonnull SearchCommand commandBuilder );
+    void appendMarker( @Nonnull SearchCommand command );
 
     /**
      * When a ticket is added or removed from a sub view then this can be reflected in the sub view
@@ -80,46 +88,47 @@
      * {@link #appendSubViewStates(TicketViewState, TicketViewFactory, GUID, Set, Set, IndexSearchEngine, IndexSearchEngine)}
      * call on a lazy loading.
      * 
-     * @param subGroupKey the sub group key of the parent view
-     * @param commandBuilder {@link SearchCommand} of the parent tree node
-     * @param account the user account ID that has priority of the filtered content
+     * @param filterID the ID that selects the sub view within its parent view
+     * @param command {@link SearchCommand} of the parent view
+     * @param accountID the user account ID that has priority of the filtered content
      */
-    public void patchSearchCommand( Object subGroupKey, @Nonnull SearchCommand commandBuilder, @Nonnull GUID account );
+    void patchSearchCommand( Object filterID, @Nonnull SearchCommand command, @Nonnull GUID accountID );
 
     /**
      * Read the sub view keys directly from the search index.
      * 
-     * @param ownerNode the parent tree node
-     * @param parentNode group node for the sub views used for multiple group definitions
-     * @param account account of tle current ticket view
-     * @param ticketIDs the ids of all direct owned sub nodes of the given parentview
-     * @param filterSet the restriction to the filter the filter of the parent view
+     * @param parentState the state of the parent view, to which the sub view states are appended
+     * @param parentView the view to group, this is a group node if multiple group definitions are
+     *            used
+     * @param accountID the account of the current ticket view
+     * @param ticketIDs the IDs of all tickets that the parent view owns directly
+     * @param filterSet an optional restriction to the filter of the parent view
      * @param engine the search engine for index requests
      * @param compiledEngine an optional second search engine
      */
-    public void appendSubViewStates( TicketViewState ownerNode,
-                                     TicketViewFactory parentNode,
-                                     GUID account,
-                                     @Nonnull Set<Integer> ticketIDs,
-                                     @Nullable Set<Integer> filterSet,
-                                     IndexSearchEngine<Integer> engine,
-                                     @Nullable IndexSearchEngine<SlaveInfo> compiledEngine );
+    void appendSubViewStates( TicketViewState parentState,
+                              TicketViewFactory parentView,
+                              GUID accountID,
+                              @Nonnull Set<Integer> ticketIDs,
+                              @Nullable Set<Integer> filterSet,
+                              IndexSearchEngine<Integer> engine,
+                              @Nullable IndexSearchEngine<SlaveInfo> compiledEngine );
 
     /**
-     * A group definition can extend a user defined view available keys with additional keys. If a key
-     * is supported by this sub view group definition then a {@link TicketViewSearchCommandFactory}
-     * is returned that uses this key as a filter option. If the key is not supported by this grouping
-     * definition return the given factory.
+     * A group definition can extend the available keys of a user defined view with additional keys.
+     * If the sub ID is supported by this grouping definition then a
+     * {@link TicketViewSearchCommandFactory} is returned that uses it as a filter option. If it is
+     * not supported by this grouping definition return the given factory.
      * 
-     * @param userViewFactory the factory that does not support the requested key
-     * @param key factory key
-     * @param accountID the current user
-     * @return the given factory that can optional be extend by some keys
+     * @param parentFactory the factory that does not support the requested ID itself
+     * @param fullID the complete ID of the requested view
+     * @param subID the trailing part of the full ID, which selects the sub view
+     * @return the given factory, optionally extended by the requested sub view
      */
     @Nullable
-    public TicketViewSearchCommandFactory getSearchCommandFactory( TicketViewSearchCommandFactory userViewFactory,
-                                                                   @Nonnull String key,
-                                                                   @Nonnull String accountID );
+    TicketViewSearchCommandFactory getSearchCommandFactory( TicketViewSearchCommandFactory parentFactory,
+                                                            @Nonnull String fullID,
+                                                            @Nonnull String subID );
 
     /**
      * Use this method to provide an icon for a the sub views on a specific grouping definition.
